The circular statistics header in the help records list draws its ring from the finished-help count taken from the header record, measured against a target of 12. Nothing keeps that count in range. A count above 12 asks the ring to sweep past a full circle, and a negative count asks it to sweep backwards, so the progress ring can show a misleading picture. The ring should run from empty to exactly one full circle, however odd the count is. The number passed alongside it should stay the true count, and in-range counts should look as they do now.

The header branch of onBindViewHolder reads the finished count with getPartyHelpId. It passes three values to CircularStatisticsView.Val: the count, the fixed target 12, and an angle of finishedHelpObject / 12f * 360f. The float divisor avoids integer truncation, but nothing bounds the result. The count comes from the data as a plain int, so it can hold any value. The angle is a straight linear scale of it.

Here is what two awkward inputs produce today. A count of 15 gives 15 / 12f * 360 = 450 degrees. A count of -2 gives -60 degrees. A sweep of 450 degrees either wraps into a second lap or gets drawn as 90 degrees, depending on how the view handles it, and a small ring would suggest the target was barely met when it was exceeded. A negative sweep draws an arc in the opposite direction. Neither is a sensible picture of progress toward 12.

The fix is to clamp the count to the range 0 to 12 before turning it into an angle. Clamping the angle after the multiplication would work too, but clamping the count states the rule more clearly: progress cannot be below nothing or above the target. I keep the raw count as the first argument to Val. The view probably shows that number as the "实帮扶" figure, and hiding an overshoot there would be a change nobody asked for. Only the geometry is bounded.

The literals 12 and 360 appear together in one expression, and the target is passed again as Val's second argument. I give them names, HELP_TARGET and FULL_CIRCLE, so the number the label compares against and the number the ring fills toward cannot drift apart. The conversion moves into a small private method, getCircleAngle, which documents the clamping in one place. It uses Math.max and Math.min from the standard library, so no import is needed. Both constants are private, so nothing outside the adapter notices them.

For in-range counts the result is unchanged. With a count of 3, Math.min(3, 12) is 3 and Math.max(0, 3) is 3, so the angle is 3 / (float)12 * 360f = 90 degrees, the same as before. A count of 12 still gives exactly 360 and a count of 0 still gives 0. Out of range, 15 clamps to 12 and gives 360 instead of 450, and -2 clamps to 0 and gives 0 instead of -60. The Val's first argument stays 15 or -2 respectively.

Nothing else in the adapter depends on this angle. The ordinary rows, the histogram header and the delete and update callbacks keep their current behaviour. The activity and the fragment construct the adapter with the same three arguments and implement the same OperateClickListener, and neither is affected.

Two comments need updating. The comment above setVal explains the old fraction-of-12 formula and would no longer match, so it should say that the count is shown as is and only the sweep is clamped. The class comment says the circle header reads its count from getPartyHelpId, and should also mention that the ring's sweep stays between empty and one full circle.

A test should pin down the boundaries of the angle method. The counts -1, 0, 3, 12 and 13 should give 0, 0, 90, 360 and 360 degrees. A very large value such as Integer.MAX_VALUE should also give 360. A binding test for the header row should check that the Val still carries the unclamped count while its angle is bounded.

@@ -3,7 +3,8 @@
  * header, a histogram header and ordinary record rows. getItemViewType picks the kind from the
  * record's id, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills whichever holder it receives by checking its class. The circle header reads its count from
- * getPartyHelpId and the histogram reads getIntegers. Delete and update taps on ordinary rows go,
+ * getPartyHelpId, with the ring's sweep kept between empty and one full circle, and the histogram
+ * reads getIntegers. Delete and update taps on ordinary rows go,
  * with that row's record, to the OperateClickListener given at construction.
  */
 package cn.brilelix.partybuild.adapter.help;
@@ -30,6 +31,17 @@
 	// Fields
 	// =========================================================
 	protected enum ITEM_TYPE {TYPE_HEAD, TYPE_HISTOGRAM, TYPE}
+
+	/**
+	 * Number of help objects the circle header expects; its sweep reaches a full circle at this
+	 * count.
+	 */
+	private static final int HELP_TARGET = 12;
+
+	/**
+	 * Sweep angle of a complete circle, in degrees.
+	 */
+	private static final float FULL_CIRCLE = 360f;
 
 	/**
 	 * Called directly inside the click handlers, so a null listener fails on the first tap rather
@@ -115,9 +127,9 @@
 			ViewHolderHeader viewHolder = (ViewHolderHeader)holder;
 			viewHolder.circularStatistics.setLabel(new String[]{"实帮扶", "应帮扶"});
 			int finishedHelpObject = helpRecord.getPartyHelpId();
-			// The angle is the count as a fraction of 12, times 360; the float divisor avoids
-			// integer truncation, so a count of 3 gives 3 / 12f * 360 = 90 degrees.
-			viewHolder.circularStatistics.setVal(new CircularStatisticsView.Val(finishedHelpObject, 12, finishedHelpObject / 12f * 360f));
+			// The count itself is still passed as is against the target; only the sweep is clamped,
+			// so a count of 3 gives 90 degrees and a count of 15 stops at 360.
+			viewHolder.circularStatistics.setVal(new CircularStatisticsView.Val(finishedHelpObject, HELP_TARGET, getCircleAngle(finishedHelpObject)));
 		}
 		else if (holder instanceof ViewHolderHeaderHistogram)
 		{
@@ -139,6 +151,18 @@
 			}
 			viewHolder.histogramView.setValues(list);
 		}
+	}
+
+	/**
+	 * Turns the finished count into the sweep angle of the circle header. The count is clamped to
+	 * the range 0 to HELP_TARGET first, so more finished objects than the target fill the circle
+	 * exactly once instead of sweeping past it, and a negative count draws an empty circle instead
+	 * of sweeping backwards. The float divisor avoids integer truncation.
+	 */
+	private float getCircleAngle(int finishedHelpObject)
+	{
+		int clamped = Math.max(0, Math.min(finishedHelpObject, HELP_TARGET));
+		return clamped / (float)HELP_TARGET * FULL_CIRCLE;
 	}
 
 	// =========================================================
